A coin whose icon download fails shows the bundled failure image and keeps it for good, even when the failure was only a brief network drop. Coins on screen should recover by themselves: try the download again a few times with growing waits, start afresh when the coin returns to the screen, and swap the real icon in without blanking the failure image.

The owner should hear about each coin exactly once, only after the coin is fully built, and also when the failure image itself cannot be shown, which today repeats forever without any report.

The icon path today has two steps. retrieveCoinIcon asks picasso for the icon when the URL is not empty, and otherwise goes straight to loadCoinFailIcon. Both use createPicassoCallback, whose onSuccess reports the coin to the owner and whose onError calls loadCoinFailIcon. Once the failure image is in place, nothing in this path ever asks for the real icon again, so one failed request decides how the coin looks for the rest of its life.

Take a coin with index 2 whose download fails because the connection drops for a second. Under the present lines onError loads R.drawable.coin_load_fail, its onSuccess calls onCoinLoaded with index 2, and that is the end: a connection that is back two seconds later changes nothing. Under the new lines the same failure still leads to the failure image and the same onCoinLoaded call with index 2. If the coin is in a window, a new download then starts after 2000 ms, and if it succeeds the real icon replaces the stand-in.

There is a worse case in the same callback. loadCoinFailIcon passes createPicassoCallback to its own load, so if the bundled image fails to decode, onError loads the same bundled image again, which fails again, with no limit. The owner is never told about that coin. I want the failure image to be the last resort, with success and failure both ending in the same place. A coin with a blank icon still has its label, so reporting it is more useful than leaving the owner waiting.

The third weakness is the moment of the first load. initImageView calls retrieveCoinIcon before it adds the image, and init only later calls initTextView and createAnimatorSet. Picasso calls onSuccess synchronously from into when the bitmap is in its memory cache, so onCoinLoaded can run with a coin that has no label added and no animator set. The fragment that builds the coins calls setAnimatorListener on them; if it does so from that callback, it probably hits a null animator set. Moving the load to the last line of init removes the question, because the report can then only carry a finished coin.

For the retries I want a small explicit state rather than a set of loose booleans. LOADING covers the first download and the failure image, LOADED means the real icon arrived, FAILED means the stand-in is in place, and RETRYING means a new download runs behind it. Scheduling is allowed only from FAILED, and the runnable checks for FAILED again before it does anything. That second check matters if a request that reported an error delivers a late success while a retry is waiting.

The simplest alternative would be for onError to call retrieveCoinIcon again before falling back. I reject that because it delays the report to the owner by the whole retry period, and the owner probably waits for its coins before showing them. Showing the failure image and reporting first, then retrying quietly, keeps the first appearance as fast as it is now. Leaving it to the user to tap a failed coin is no good either, since a tap already means running the coin's action.

The retries are bounded: three of them, with waits of 2000, 4000 and 8000 ms, obtained by shifting the base delay by the number of retries already made. A server that really has no such image therefore costs three extra requests per stay on screen, not an endless poll. If the third retry fails, the count equals the limit and scheduleIconRetry returns without posting. The failure image then stays until the coin leaves the window and comes back.

Retries belong to a coin that is in a window. onAttachedToWindow sets attachedToWindow and calls scheduleIconRetry, and does so after the bus registration so that a size event for the retried download has a subscriber. onDetachedFromWindow clears the flag, removes the pending runnable, cancels a retry in flight and sets the count back to 0. I keep my own flag instead of isAttachedToWindow because that method needs API level 19, and I have not checked the minimum level here.

Cancelling on detach needs care. Picasso does not call the callback for a cancelled request, so stopIconRetries has to put RETRYING back to FAILED itself, or a re-attached coin would never be scheduled again. I do not cancel the first download, because the owner is still waiting for its report and silence there would be a regression. A first download that fails while the coin is detached simply ends in FAILED, and the next attach picks it up.

The order inside settleFailedIcon also deserves thought. It sets FAILED, then reports, then schedules. The owner may add the coin to a window from inside onCoinLoaded, in which case the attach could schedule a retry before settleFailedIcon does. scheduleIconRetry therefore always removes the pending runnable before posting, so two calls leave one retry waiting, and the count only grows when a retry actually starts.

The report must not be repeated when a retry succeeds. The owner is given an index along with the coin, and a second call for the same index could upset whatever counting it does. So the callback moves into a field that reportCoinLoaded clears before calling it, and the retry path does not call reportCoinLoaded at all. The public constructors and the CoinLoadedCallback interface keep their signatures, so the existing callers compile as they are. The fragment also passes getBitmapBytes on as the coin size; bytes that arrive with a late retry probably miss that reading, which is no worse than today's failed icon.

During a retry the failure image should stay put. By default Picasso clears the target when a load begins with no placeholder, which would make the coin blink empty every few seconds on a bad connection. The retry request uses noPlaceholder, so the drawable already in the view remains until the new bitmap is ready. On error no error image is configured, so the stand-in also stays, and there is no reason to load it again.

A coin with a null or empty icon URL needs no retry, because there is nothing to download. It still goes directly to the failure image and is still reported, and hasIconUrl keeps scheduleIconRetry from posting anything for it. The comments need to follow as well: the file header says the owner is told after each image, and the one on initImageView says the load starts before the view is added. Neither would be true any longer.

Tests should pin down a failing first load followed by a success: one onCoinLoaded call, one retry after 2000 ms, and no second report. Further cases are a load that always fails, giving exactly three retries; a detach during a retry followed by an attach, giving a fresh wait of 2000 ms; an empty URL, giving no retry; a failing bundled image, giving one report instead of a loop; and a synchronous success, where setAnimatorListener can be called safely inside the callback. A Picasso instance passed to the constructor can be faked for most of this, while the bundled image goes through Picasso.get() and probably needs more setup.

@@ -2,11 +2,13 @@
  * Builds a tappable coin: an icon image plus a white, shadowed text label taken from a
  * PayoffAction, stacked vertically in portrait and placed side by side in landscape. The
  * constructor registers the view on an Otto bus and then runs init, which injects dependencies,
- * sets the orientation, adds the icon and the label, and builds the press animation. Attaching to
- * a window registers on the bus again if needed, and detaching unregisters. The icon is fetched
- * with Picasso and falls back to a bundled failure image, and a CoinLoadedCallback is told the
- * coin's index after each image is shown. Download-size events from the bus fill bitmapBytes, and
- * performAction passes a tap on to the CoinAction.
+ * sets the orientation, adds the icon and the label, builds the press animation and last starts
+ * the icon load. Attaching to a window registers on the bus again if needed, and detaching
+ * unregisters. The icon is fetched with Picasso and falls back to a bundled failure image, and a
+ * CoinLoadedCallback is told the coin's index once, when the first of them is settled. While the
+ * coin is attached to a window, a failed icon is downloaded again a few times with growing waits.
+ * Download-size events from the bus fill bitmapBytes, and performAction passes a tap on to the
+ * CoinAction.
  */
 package com.hp.linkreadersdk.widget;
 
@@ -51,6 +53,12 @@
      * This value is in raw pixels because setPadding takes pixels, not dp.
      */
     public static final int HORIZONTAL_TEXT_PADDING = 5;
+    /**
+     * While the coin is attached, a failed icon is downloaded again at most this many times. The
+     * waits double from the base, so they are 2, 4 and 8 seconds.
+     */
+    private static final int ICON_RETRY_LIMIT = 3;
+    private static final long ICON_RETRY_BASE_DELAY_MS = 2000;
     private ImageView imageView;
     private TextView textView;
     private CoinTipData.Align align;
@@ -68,6 +76,27 @@
      * window attach and detach cycles.
      */
     private boolean registeredOnBus;
+
+    /**
+     * LOADING lasts until the icon or the failure image is settled. FAILED means the failure image
+     * stands in for the icon, and RETRYING means a new download is running behind it.
+     */
+    private enum IconState { LOADING, LOADED, FAILED, RETRYING }
+
+    private IconState iconState = IconState.LOADING;
+    private int iconRetryCount;
+    private boolean attachedToWindow;
+    private final int index;
+    /**
+     * This is cleared when the callback is told, so that it is told only once.
+     */
+    private CoinLoadedCallback coinLoadedCallback;
+    private final Runnable iconRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryCoinIcon();
+        }
+    };
 
     /**
      * The callback may be null, and the shorter constructor passes null. The view is registered on
@@ -82,7 +111,9 @@
         this.bus = bus;
         this.bus.register(this);
         registeredOnBus = true;
-        init(context, callback, index);
+        this.coinLoadedCallback = callback;
+        this.index = index;
+        init(context);
     }
 
     public CoinView(final Context context, final PayoffAction payoffAction, final CoinAction coinAction,
@@ -142,11 +173,17 @@
             bus.register(this);
             registeredOnBus = true;
         }
+        // Retries are scheduled only after the registration above, so that the size event of a
+        // retried download finds its subscriber.
+        attachedToWindow = true;
+        scheduleIconRetry();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
+        stopIconRetries();
         if (registeredOnBus) {
             bus.unregister(this);
             registeredOnBus = false;
@@ -161,9 +198,10 @@
     /**
      * The orientation is set before any child is added. The setOrientation override reaches the
      * label through getTextView, which creates the label lazily, so it already exists when
-     * initTextView runs.
-     */
-    private void init(Context context, CoinLoadedCallback callback, int index) {
+     * initTextView runs. The icon load starts last, because Picasso may answer from memory at once
+     * and the callback must then receive a finished coin.
+     */
+    private void init(Context context) {
         Injector.getObjectGraph().inject(this);
 
         if (isInLandscapeOrientation()) {
@@ -175,13 +213,14 @@
 
         setLayoutPadding();
 
-        initImageView(context, callback, index);
+        initImageView(context);
         initTextView();
 
         setClickable(true);
         setBackground(getResources().getDrawable(R.drawable.coin_background));
 
         createAnimatorSet();
+        retrieveCoinIcon();
     }
 
     private boolean isInLandscapeOrientation() {
@@ -296,16 +335,15 @@
     }
 
     /**
-     * The image is a square of coin_size pixels, centered horizontally. Its load starts before the
-     * view is added.
-     */
-    private void initImageView(final Context context, final CoinLoadedCallback callback, final int index) {
+     * The image is a square of coin_size pixels, centered horizontally. It stays empty until init
+     * starts the icon load.
+     */
+    private void initImageView(Context context) {
         imageView = new ImageView(context);
         int size = getResources().getDimensionPixelSize(R.dimen.coin_size);
 
         LayoutParams params = new LayoutParams(size, size);
         params.gravity = Gravity.CENTER_HORIZONTAL;
-        retrieveCoinIcon(context, callback, index);
         addView(imageView, params);
     }
 
@@ -313,15 +351,29 @@
         return bitmapBytes;
     }
 
-    private void retrieveCoinIcon(final Context context, final CoinLoadedCallback callback, final int index) {
+    private boolean hasIconUrl() {
+        return !TextUtils.isEmpty(payoffAction.getIconUrl());
+    }
+
+    private void retrieveCoinIcon() {
         // A null or empty icon URL skips the download and shows the failure image directly.
-        if (!TextUtils.isEmpty(payoffAction.getIconUrl())) {
-            picasso.load(payoffAction.getIcon().getUrl())
-                    .into(imageView, createPicassoCallback(context, callback, index));
-        }
-        else {
-            loadCoinFailIcon(context, callback, index);
-        }
+        if (!hasIconUrl()) {
+            loadCoinFailIcon();
+            return;
+        }
+
+        picasso.load(payoffAction.getIcon().getUrl()).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                iconState = IconState.LOADED;
+                reportCoinLoaded();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                loadCoinFailIcon();
+            }
+        });
     }
 
     /**
@@ -336,29 +388,86 @@
         }
     }
 
-    private void loadCoinFailIcon(final Context context, final CoinLoadedCallback callback, final int index) {
-        Picasso.get().load(R.drawable.coin_load_fail).into(imageView,
-                createPicassoCallback(context, callback, index));
-    }
-
-    /**
-     * onSuccess reports this coin and its index. onError swaps in the failure image, whose own
-     * success also reaches onCoinLoaded, so a failed download still ends in the callback.
-     */
-    private Callback createPicassoCallback(final Context context, final CoinLoadedCallback callback, final int index) {
-        return new Callback() {
+    /**
+     * The bundled image is the last resort, so both outcomes settle the coin. If even this image
+     * cannot be shown, the coin is left with its label only.
+     */
+    private void loadCoinFailIcon() {
+        Picasso.get().load(R.drawable.coin_load_fail).into(imageView, new Callback() {
             @Override
             public void onSuccess() {
-                if (callback != null) {
-                    callback.onCoinLoaded(CoinView.this, index);
-                }
+                settleFailedIcon();
             }
 
             @Override
             public void onError(Exception e) {
-                loadCoinFailIcon(context, callback, index);
-            }
-        };
+                settleFailedIcon();
+            }
+        });
+    }
+
+    private void settleFailedIcon() {
+        iconState = IconState.FAILED;
+        reportCoinLoaded();
+        scheduleIconRetry();
+    }
+
+    private void reportCoinLoaded() {
+        CoinLoadedCallback callback = coinLoadedCallback;
+        coinLoadedCallback = null;
+        if (callback != null) {
+            callback.onCoinLoaded(this, index);
+        }
+    }
+
+    /**
+     * Calling this again before the wait is over replaces the waiting retry, so there is never
+     * more than one.
+     */
+    private void scheduleIconRetry() {
+        removeCallbacks(iconRetry);
+        if (attachedToWindow && iconState == IconState.FAILED && hasIconUrl()
+                && iconRetryCount < ICON_RETRY_LIMIT) {
+            postDelayed(iconRetry, ICON_RETRY_BASE_DELAY_MS << iconRetryCount);
+        }
+    }
+
+    /**
+     * The failure image stays in place until the new icon is ready. The callback is not told,
+     * because the coin was already reported with the failure image.
+     */
+    private void retryCoinIcon() {
+        if (iconState != IconState.FAILED) {
+            return;
+        }
+        iconRetryCount++;
+        iconState = IconState.RETRYING;
+        picasso.load(payoffAction.getIcon().getUrl()).noPlaceholder().into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                iconState = IconState.LOADED;
+            }
+
+            @Override
+            public void onError(Exception e) {
+                iconState = IconState.FAILED;
+                scheduleIconRetry();
+            }
+        });
+    }
+
+    /**
+     * A first download still running is left alone, since its result has yet to be reported. The
+     * count is reset so that a coin attached again gets all its retries.
+     */
+    private void stopIconRetries() {
+        removeCallbacks(iconRetry);
+        if (iconState == IconState.RETRYING) {
+            // Picasso stays silent about a cancelled request, so the state is put back here.
+            picasso.cancelRequest(imageView);
+            iconState = IconState.FAILED;
+        }
+        iconRetryCount = 0;
     }
 
     private void setLayoutPadding() {
@@ -368,7 +477,8 @@
 
     /**
      * This interface provides callback to execute some actions when
-     * coin will be loaded
+     * coin will be loaded. It is told once per coin, with the icon or the failure
+     * image settled; an icon that arrives on a later retry is not reported again.
      */
     public interface CoinLoadedCallback {
         void onCoinLoaded(CoinView coinView, int index);
